Rescheduling an item always puts it at the front of its target list, even when the item is already in that list. So changing the time of an already-scheduled item makes it jump to the top of the secondary list. Unscheduling an item that is already unscheduled does the same in the primary list, and the local state reorders for no reason. An item that stays in its list should keep its place. An item that really moves from one list to the other should still go to the front of its new list. The rule that each id appears exactly once must still hold.

Today applyTo works in three steps. It scans primary then secondary items for the first FilterChange whose id equals itemId. It builds updatedItem by replacing the origin's scheduled time with scheduledAt. Then it filters every entry with that id out of both lists and rebuilds the state with updatedItem prepended. When scheduledAt is null it goes in front of the filtered primary list. Otherwise it goes in front of the filtered secondary list, through yf1.plus(nf1.listOf(updatedItem), ...).

That is right for a real move, but wrong when the item is already in the list it targets. The code never asks where the item was. It always filters and prepends, so an in-list reschedule is treated like a move.

Take secondary items D(12), E(7), primary A(3), and a change for item 7 with a non-null time. Today the result is primary [A], secondary [E', D]: item 7 jumps ahead of 12 only because its time changed. With null scheduledAt, primary 3, 7, 9 and item 7 gives [7', 3, 9] today, though nothing moved between lists.

I want a list-aware rule. In the target list, the first entry with this id is replaced by updatedItem in place, and any later entries with the id are dropped. If the target list has no entry with the id, the item is arriving from the other list, so it is prepended as now. The list the item does not target keeps today's treatment: every entry with the id is removed.

For the two examples, the new results are secondary [D, E'] and primary [3, 7', 9]. A real move stays the same. With primary [A(3)], secondary [D(12)], and item 3 given a time, both old and new code give primary [] and secondary [A', D]. That case has no entry with id 3 in secondary, so it is prepended.

The code suggests two other approaches. One is to keep the two filtered lists and then, in the target list, find the index where the old entry was and insert there. That needs the index recorded before filtering, and has to account for shifts caused by dropped duplicates. It is fiddly and easy to get off by one.

The other is to sort the secondary list by scheduled time. That would be a broader feature, and this file only ever writes the scheduled time through BubbleUp2.withScheduledAt, never reads it. I would have to guess at an accessor, so I leave ordering by time out.

A single pass over the target list avoids the index problem. I walk it and copy every entry whose id differs. The first entry with the matching id is replaced by updatedItem and a flag is set. Later entries with that id are skipped. If the flag is still false at the end, I insert updatedItem at index 0. This keeps "exactly once" by construction: the non-target list has no entry with the id, and the target list has exactly one.

I put this in a small private helper, placeInTarget. The plain filter becomes a second helper, withoutItem, because applyTo needs it for whichever list is not targeted. That replaces the two inline loops and the remainingPrimary and remainingSecondary locals.

The first-match scan at the top of applyTo is a hand-written while(true) loop with a break, which is hard to read. I move it into a findItem helper that takes the iterator and returns the first matching FilterChange or null. The search order stays primary first, then secondary, because the call still passes yf1.plus(listPlusPrimary, listPlusSecondary).iterator(). That matters when the same id appears in both lists: the origin still comes from the primary copy, exactly as now.

The helpers return ArrayList instances instead of the result of yf1.plus. The old code already passed a bare ArrayList into ItemListsState in one argument position in both branches, so the constructor accepts one.

The early returns stay untouched. An unknown id or an item without an origin still hands back the same ItemListsState instance. Which list is targeted still depends only on whether scheduledAt is null. The updated origin is still built from BubbleUp2.withScheduledAt(origin, recipe), so the resulting item is identical; only its position can differ.

matches needs no change. After applyTo, the item is still in the list its scheduledAt points to, which is exactly what matches checks. applySuspending and the value-object methods do not care about list order. The existing call that passes req.id, req.url and the rest into the constructor keeps compiling, since the constructor does not change.

There are some edge cases. With duplicates inside the target list, such as primary [7a, 1, 7b] and null scheduledAt, the result is [7', 1]. The first slot is reused and the later duplicate is dropped. Old code gave [7', 1] too, because it prepended to [1]. If the item sits in both lists, the target list keeps the position of its first copy and the other list loses all copies.

Two comments become false. The comment saying every entry is removed before the item is added back no longer describes the target list. The example claiming item 7 always goes to the front must be rewritten. The class header also gains a sentence stating the position rule, since that is now part of what applyTo promises.

A test should pin down four cases. First, an in-place reschedule within the secondary list keeps the neighbours on both sides. Second, an in-place unschedule within the primary list does the same. Third, a move from primary to secondary, and from secondary to primary, still lands at index 0. Fourth, duplicates of the id in either list collapse to one entry. It should also confirm that an unknown id returns the very same state object.

@@ -3,7 +3,8 @@
  * sends a URL the serialized schedule. matches checks whether the item is in the list that its
  * target time points to. applyTo rewrites the state locally, and applySuspending sends the
  * schedule through ItemScheduleApi. A null scheduledAt targets the primary list and a non-null one
- * the secondary list.
+ * the secondary list. An item that already sits in its target list keeps its position there; an
+ * item that arrives from the other list goes to the front of its target list.
  */
 package unnamed;
 
@@ -52,6 +53,17 @@
     return false;
   }
 
+  // Returns the first item whose id matches this change, or null when no item has it.
+  private FilterChange findItem(Iterator items) {
+    while (items.hasNext()) {
+      FilterChange candidate = (FilterChange) items.next();
+      if (candidate.getId() == this.itemId) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final Object applyTo(Object arg0) {
     ItemListsState itemListsState = (ItemListsState) arg0;
@@ -59,19 +71,7 @@
     Iterable listPlusSecondary = itemListsState.secondaryItems;
     // Searches the primary items first, then the secondary ones, and takes the first item whose id
     // matches.
-    Iterator iterator = yf1.plus(listPlusPrimary, listPlusSecondary).iterator();
-    Object targetItem;
-    while (true) {
-      if (!iterator.hasNext()) {
-        targetItem = null;
-        break;
-      }
-      targetItem = iterator.next();
-      if (((FilterChange) targetItem).getId() == this.itemId) {
-        break;
-      }
-    }
-    FilterChange item = (FilterChange) targetItem;
+    FilterChange item = findItem(yf1.plus(listPlusPrimary, listPlusSecondary).iterator());
     // An unknown id, or an item without an origin, leaves the state unchanged.
     if (item == null) {
       return itemListsState;
@@ -83,32 +83,51 @@
     Instant recipe = this.scheduledAt;
     // The origin's scheduled time is replaced with this change's value, which may be null.
     FilterChange updatedItem = item.withOrigin(BubbleUp2.withScheduledAt(origin, recipe));
-    // Every entry with this id is removed from both lists before the updated item is added back,
-    // so it ends up in the result exactly once.
-    ArrayList remainingPrimary = new ArrayList();
-    for (Object element : itemListsState.primaryItems) {
-      if (((FilterChange) element).getId() != this.itemId) {
-        remainingPrimary.add(element);
-      }
-    }
-    ArrayList remainingSecondary = new ArrayList();
-    for (Object element : listPlusSecondary) {
-      if (((FilterChange) element).getId() != this.itemId) {
-        remainingSecondary.add(element);
-      }
-    }
-    // Example: with scheduledAt null, item 7 goes to the front of the primary list; with a time,
-    // it goes to the front of the secondary list.
+    // Every entry with this id is removed from the list the item does not target. In the target
+    // list the first entry with this id is replaced in place and any further ones are dropped, so
+    // the item ends up in the result exactly once.
+    // Example: with scheduledAt null and primary items 3, 7, 9, item 7 stays between 3 and 9; if
+    // item 7 comes from the secondary list instead, it goes to the front of the primary list.
     if (recipe == null) {
       return new ItemListsState(
-        yf1.plus(nf1.listOf(updatedItem), remainingPrimary),
-        remainingSecondary
+        placeInTarget(itemListsState.primaryItems, updatedItem),
+        withoutItem(listPlusSecondary)
       );
     }
     return new ItemListsState(
-      remainingPrimary,
-      yf1.plus(nf1.listOf(updatedItem), remainingSecondary)
+      withoutItem(itemListsState.primaryItems),
+      placeInTarget(listPlusSecondary, updatedItem)
     );
+  }
+
+  // Copies the items, leaving out every entry whose id matches this change.
+  private List withoutItem(Iterable items) {
+    ArrayList remaining = new ArrayList();
+    for (Object element : items) {
+      if (((FilterChange) element).getId() != this.itemId) {
+        remaining.add(element);
+      }
+    }
+    return remaining;
+  }
+
+  // Copies the items with the updated item in the place of the first entry with this id, leaving
+  // out any later entries with it. When no entry has this id, the updated item goes to the front.
+  private List placeInTarget(Iterable items, FilterChange updatedItem) {
+    ArrayList result = new ArrayList();
+    boolean placed = false;
+    for (Object element : items) {
+      if (((FilterChange) element).getId() != this.itemId) {
+        result.add(element);
+      } else if (!placed) {
+        result.add(updatedItem);
+        placed = true;
+      }
+    }
+    if (!placed) {
+      result.add(0, updatedItem);
+    }
+    return result;
   }
 
   @Override
